The followers list can only be scrolled. Every user in the loaded data gets a row, so finding one person among several hundred followers means reading names one by one.

The page should be able to narrow the list by typed text through `filterByName(text)`. Only users whose name contains every typed word should stay, in any word order, ignoring case and accents; null or blank text brings everyone back. Users loaded while a filter is on must be filtered too. Clicks must still act on the right user, saved positions must still refer to the full list, and unfiltered behaviour must not change.

Today the adapter is a direct window onto the request's data. `getCount` returns the size of that list, or zero when there is no request or no data, and `getItem`, `getItemId` and `getView` all use the row position as the index into the same list. Row and data index are one number, and nothing in these methods can leave a user out.

That identity is the real obstacle to a name filter. As soon as some users are hidden, the second row may belong to the fortieth user, and each of those four methods has to know it. If even one of them keeps using the raw position, the list shows one person and reports another's id. So the core of the work is a single translation from row to data index, used everywhere a user is looked up.

The tempting shortcut is to remove non-matching users from the request's data. I reject it because the data belongs to the request, and the presenter appends to it, as the header comment says. Removing entries would lose users that then have to be fetched again, and could upset any paging that counts what is already loaded. The filter should therefore be purely a matter of display.

I keep a list of indexes, `matches`, rather than a second list of JSON objects. Indexes give me both the object and its place in the full list, and I need the latter for `cell.position`. It also means `getItem` keeps returning the very objects held in the data, so a flag set in place on one of them is seen in both the filtered and the full list. With no filter, `matches` is null and `dataIndex` returns the position unchanged, so the ordinary path reads exactly the entries it reads now.

The platform has a ready-made shape for this, `Filterable` with a `Filter`, and I consider it first. Its matching step runs on a worker thread, while this adapter reads a live list that the presenter probably appends to on the main thread. I would need a safe snapshot, and the hook for taking one before the worker starts is missing because `filter` is final. Matching names that are already in memory is light work for lists of this kind, so a plain synchronous method is simpler and has no race.

Appended users need care. If the matches were worked out only when the text changes, a newly loaded page would stay invisible until the next keystroke. The existing contract is that new data shows up once `notifyDataSetChanged` runs, so I override that method to recompute the indexes and then call the superclass. The page does not have to remember anything new after loading more, and `filterByName` itself only stores the words and goes through the same path.

There is one consequence: between a change to the data and the notification, a filtered count reflects the previous state, while the unfiltered count is live. For appends this is harmless, because old indexes remain valid. If a refresh empties the list, the notification has to follow before the next layout. That is probably already the case, since a list view also objects to unannounced changes in its adapter, but it is worth checking in the presenter.

For the matching rule I fold both sides the same way: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT`. Many names here are likely to carry tone marks or dots below, and people rarely type them on a phone. Stripping marks before lower-casing also avoids the dotted capital I turning into a letter plus a stray mark. Using the root locale keeps the result independent of the phone's language.

The typed text is split on whitespace and every word must occur somewhere in the name. This lets someone type surname first, or just a fragment of each part. A word-prefix rule would be stricter, but it would miss the second half of a hyphenated or joined name unless I also defined what separates words. Substring matching needs no such definition and costs only a few extra hits on very short input.

The text I match against is `TextUtils.html` applied to `ProfileConverter.parseName`, taken as a string. I believe that is also how the row title is produced, so an escaped ampersand in the raw name is compared as the character the user sees; that pairing should be confirmed against the title binding. If the name cannot be parsed, the user simply does not match, and the exception is printed as `getItemId` already does. The cast to `JSONObject` sits inside that same try, so an odd entry cannot break the whole filter.

Take three users, in order: "Adébáyò Ọlá", "Ọlá Danjuma" and "Chinedu Obi". Under the present lines `getCount` gives 3 whatever the user has in mind. With the filter set to "ola", the folded names are "adebayo ola", "ola danjuma" and "chinedu obi", so `matches` holds 0 and 1 and the count is 2. With "OBI chi" the words are "obi" and "chi", only index 2 remains, the count is 1, and `getItemId(0)` returns the third user's `user_id` rather than the first's.

The cell's position deserves its own decision. The page takes the `SocialCell` from the clicked view's tag, and the position in it serves to save the scroll position. When the page is built again, its adapter starts without a filter, so a filtered row number would restore the wrong place. I therefore store the data index: in the "OBI chi" example the single row carries 2, not 0. Without a filter this equals the row position, so the page gets the same value it gets today.

Blank input has to restore the full list. Null, an empty string and spaces all yield no words, `matches` becomes null, and the one-to-one mapping returns. When the new words equal the current ones, for instance after a trailing space is typed, I return early so the visible rows are not rebound for nothing. A filter that matches nobody gives a count of zero, which the list already has to cope with when no data has arrived.

Tests should pin down the mapping more than the string work: for a filtered adapter, `getCount`, `getItem`, `getItemId` and the bound cell's position must agree on the same user. They should also cover appending a matching and a non-matching user followed by `notifyDataSetChanged`, clearing the filter with null and with spaces, accents on either side, and reversed word order. The constructor and `getImageLoader` keep their signatures, so the page compiles as it stands. It still needs a search field that passes its text on, which is work for the page itself.

@@ -4,6 +4,10 @@
  * rows reflect whatever the presenter has appended once notifyDataSetChanged runs. Each row's
  * holder is stored as the row view's tag. One FollowManager receives clicks from both the follow
  * button and the whole row, and tells them apart by view id and tag.
+ *
+ * filterByName narrows the rows to the users whose name matches a typed text. It never touches the
+ * request's data: the adapter only keeps the indexes of the matching users, and works them out
+ * again on every notifyDataSetChanged, so users appended later are filtered as well.
  */
 package ng.jiji.app.pages.profile.followers;
 
@@ -25,6 +29,11 @@
 import ng.jiji.utils.texts.TextUtils;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SocialAdapter extends BaseAdapter {
 
@@ -111,6 +120,12 @@
     private int bestImageSize;
     private ImageLoader imageLoader;
 
+    // Folded words of the current name filter; empty when every user is shown.
+    private List<String> filterWords = new ArrayList<>();
+    // Indexes into the request's data of the users that pass the filter, in data order. Null when
+    // there is no filter, and then row positions and data indexes are the same.
+    private List<Integer> matches;
+
     SocialAdapter(Context context, PageRequest views, FollowManager followHelper) {
         super();
         inflater = LayoutInflater.from(context);
@@ -125,8 +140,89 @@
 
     public ImageLoader getImageLoader() { return imageLoader; }
 
+    /**
+     * Shows only the users whose name contains every word of the given text, in any order. Case and
+     * accents are ignored. Null or blank text shows everyone again. Call it on the main thread,
+     * like any other change to the list.
+     */
+    public void filterByName(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if( text != null ) {
+            for( String word : fold(text.toString()).split("\\s+") ) {
+                if( !word.isEmpty() ) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space, for example, changes nothing, so the rows are left alone.
+        if( words.equals(filterWords) ) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have grown since the last call, so the matches are worked out afresh before
+        // the list asks for its rows.
+        matches = filterWords.isEmpty() ? null: findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int size = getDataSize();
+        for( int i = 0; i < size; i++ ) {
+            if( passesFilter(request.getData().get(i)) ) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean passesFilter(Object item) {
+        String name;
+        // A user whose name cannot be read does not match any text.
+        try {
+            name = fold(TextUtils.html(ProfileConverter.parseName((JSONObject)item)).toString());
+        }
+        catch(Exception ex) { ex.printStackTrace(); return false; }
+
+        for( String word : filterWords ) {
+            if( !name.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case. Marks go first, so that lower-casing only ever sees base letters.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in the request's data of the user shown in the given row.
+     */
+    private int dataIndex(int position) {
+        return matches != null ? matches.get(position): position;
+    }
+
     @Override
     public int getCount() {
+        return matches != null ? matches.size(): getDataSize();
+    }
+
+    /**
+     * Number of users in the request's data, including those the filter hides.
+     */
+    private int getDataSize() {
         // Zero when there is no request or no data list yet, so the list shows empty instead of
         // failing.
         return request != null && request.getData() != null ? request.getData().size(): 0;
@@ -134,14 +230,14 @@
 
     @Override
     public Object getItem(int position) {
-        return request.getData().get(position);
+        return request.getData().get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row's user id serves as its item id; a non-JSON item or a bad index yields 0.
         try {
-            return ((JSONObject)request.getData().get(position)).optInt("user_id", 0);
+            return ((JSONObject)request.getData().get(dataIndex(position))).optInt("user_id", 0);
         }
         catch (Exception ex) { ex.printStackTrace(); return 0; }
     }
@@ -167,10 +263,12 @@
             view.setTag(cell);
         }
 
-        cell.fill((JSONObject)request.getData().get(position), imageLoader, bestImageSize);
+        int index = dataIndex(position);
+        cell.fill((JSONObject)request.getData().get(index), imageLoader, bestImageSize);
         // Set on every bind so that click handling reads the index of the item currently shown by
-        // this recycled view.
-        cell.position = position;
+        // this recycled view. It is the index in the full data, not the filtered row, so a saved
+        // position still fits when the list is shown again without a filter.
+        cell.position = index;
         return view;
     }
 }
